Decoding a ConferenceInfo always asks the format which element comes next, once for each of the 52 elements. Some formats store a structure strictly in index order and announce that the elements can be read without those questions, but this announcement is ignored today, so such formats do needless work for every conference payload. When a format offers ordered decoding, all 52 elements should be read directly in index order, with the same resulting ConferenceInfo for a complete input. Formats that do not offer it must decode exactly as they do now, including inputs with missing or reordered elements.

At present deserialize opens the composite with beginStructure, sets done to false and goes straight into a loop. The comment above that loop describes its cost: it runs until decodeElementIndex reports DECODE_DONE, once per element the format supplies, plus one final pass. For a complete ConferenceInfo that means 52 passes for elements and a 53rd pass that only learns that nothing is left.

That loop is right for a format with named keys, where the elements can come in any order and some can be absent. It is wasteful for a format that writes a structure as a plain sequence of values. Such a format has no key to look up, so its answer to each decodeElementIndex call is just the next number, and the serializer already knows that number.

kotlinx.serialization has a method for exactly this situation. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the element functions directly with rising indices, and its default answer is false. The library treats it as an optimisation that a serializer may use or ignore. Ignoring it is therefore not a correctness bug today, but it leaves a capability of the format unused on a structure with an unusually large number of elements.

I ask that question once, directly after beginStructure and the declaration of done. If the answer is true, the code reads elements 0 to 51 one after another into the existing locals, fills both bitmasks and sets done to true. The existing while (!done) loop then never starts. If the answer is false, done is still false and the loop runs with the same starting values as before.

A smaller solution would keep the loop and take the index from a counter whenever the format decodes in order. It would avoid a second list of indices, but every element would still go through the loop test and the branch selection, and the counter would need its own rule for stopping after element 51. Since the purpose is to drop the work per element, I prefer straight-line reads. The price is that an element change now has to be made in both paths of deserialize, so the header comment should say so.

The reads have to use the same serializer for each index as the rest of the object. For scalars that is StringSerializer, IntSerializer, LongSerializer or BooleanSerializer. Nested objects use their own serializer objects, and collections take the entry of ConferenceInfo.lazyChildSerializers at the same index. A wrong entry would compile because of the unchecked casts and would fail only at runtime, so this list deserves the most careful review.

I pass null as the previous value for every nullable element. The previous value matters only when an element can appear more than once and the format wants to merge the two occurrences. In the ordered path each index is requested exactly once, and each nullable local is still null at that point, so there is nothing to merge.

The bitmasks need care, because they tell the ConferenceInfo constructor which elements were present. The comment beside bitMask1 says that elements 0 to 31 use bitMask0 and elements 32 to 51 use bitMask1 at position index minus 32. With all elements read, bitMask0 must have all 32 bits set, which is -1, and bitMask1 must have its low 20 bits set, which is 0xfffff. ConferenceInfo compares these masks with 0xfff8ffff and 0xfffff when it reports missing fields, and the full masks satisfy both.

Take an ordered input that holds the title "Standup", isMixingEnabled as true, the other two optional booleans as false and null for everything else. Under the present lines a conforming decoder answers decodeElementIndex 53 times, and the masks end as -1 and 1048575. Under the new lines decodeSequentially is asked once, the 52 element reads follow, and decodeElementIndex is not called by this method at all. The masks are again -1 and 1048575, so the constructor receives the same arguments.

Now take a keyed input that holds only a title, from a decoder that returns false. Under both versions the loop handles index 0 and then stops at DECODE_DONE, which leaves bitMask0 at 1 and bitMask1 at 0. The constructor then probably reports the missing mandatory elements, as it does today. The only addition for this decoder is one call that returns false.

The optional booleans are the subtle edge case. serialize omits a false value at elements 16 to 18 when shouldEncodeElementDefault returns false. A loop copes with the gap, because the local simply stays false, but an ordered read would take the next value in the stream for the missing boolean. A format that promises ordered decoding therefore has to ask for defaults when it encodes. The encoder interface answers true by default, so this is probably the normal case, and I state the requirement in the comment beside those conditional writes.

A truncated input in an ordered format is another difference worth knowing. With the loop, such a decoder could report DECODE_DONE early and leave the missing elements to the constructor. In the ordered path the element read itself meets the end of the data, so the format raises its own error. I consider that acceptable, because a decoder that returns true has promised that every element is there.

Several comments have to follow the code. The header and the description of deserialize speak only of elements in whatever order the format yields, and the comment at endStructure says that it is called only after DECODE_DONE. Both ways of getting there need a mention. decodeSequentially also belongs to the experimental part of the library, so the opt-in at the top names ExperimentalSerializationApi next to InternalSerializationApi, with the matching import.

A test should use a small list-backed encoder and decoder pair that writes every default and returns true from decodeSequentially. It should give every element a distinct value, round-trip a ConferenceInfo and compare each property, since that catches two swapped elements of the same type. Its decodeElementIndex should throw, to prove that the method is not called for this structure. A second test should keep a decoder that returns false, supply the elements in reverse order and expect the same properties as before.

@@ -2,16 +2,19 @@
  * Encodes and decodes ConferenceInfo as a 52-element structure for kotlinx.serialization formats.
  * The init block fixes each element's index, serial name and optional flag in the descriptor.
  * serialize writes the properties in that index order, and childSerializers lists the matching
- * element serializers. deserialize reads elements in whatever order the format yields them, then
- * passes every value plus two presence bitmasks to a ConferenceInfo constructor. The element index
+ * element serializers. deserialize reads elements in index order if the format supports sequential
+ * decoding, and otherwise in whatever order the format yields them, then passes every value plus
+ * two presence bitmasks to a ConferenceInfo constructor. Both of its paths list every element, so
+ * an element change has to be made in each of them. The element index
  * is the shared key across these four places and ConferenceInfo's lazyChildSerializers table, so
  * adding, removing or reordering an element means changing all of them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -147,7 +150,9 @@
         output.encodeNullableSerializableElement(descriptor, 15, IntSerializer, value.conferenceACL)
         // A boolean is written when it is true or when the format asks for defaults. For example,
         // isMixingEnabled false with a format that skips defaults is omitted; deserialize then
-        // keeps its local false, so the round trip gives back the same value.
+        // keeps its local false, so the round trip gives back the same value. A format that
+        // decodes sequentially must ask for defaults here, because deserialize then reads
+        // elements 16 to 18 unconditionally.
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.isMixingEnabled) {
             output.encodeBooleanElement(descriptor, 16, value.isMixingEnabled)
         }
@@ -267,10 +272,12 @@
 
 
     /**
-     * Reads elements in a loop until the format reports DECODE_DONE, storing each one into a local
-     * variable and setting a presence bit. At the end it builds ConferenceInfo from all the locals
-     * and both bitmasks. Elements may arrive in any order, and any element missing from the input
-     * keeps the default set in its declaration below.
+     * Reads every element into a local variable and builds ConferenceInfo from all the locals and
+     * both presence bitmasks. If the format supports sequential decoding, all 52 elements are read
+     * directly in index order and count as present. Otherwise a loop reads elements until the
+     * format reports DECODE_DONE, setting a presence bit for each one; there, elements may arrive
+     * in any order, and any element missing from the input keeps the default set in its
+     * declaration below.
      */
     public override fun deserialize(decoder: Decoder): ConferenceInfo {
         // Each nullable local starts as null, so an element absent from the input reaches the
@@ -334,13 +341,74 @@
         // 52 elements do not fit in one 32-bit Int, so elements 0 to 31 use bitMask0 and elements
         // 32 to 51 use bitMask1 at bit position index minus 32.
         var bitMask1: Int = 0
-        // Opens the composite the loop reads from; it must be paired with endStructure after the
-        // loop.
+        // Opens the composite that both paths below read from; it must be paired with endStructure
+        // after the loop.
         val input = decoder.beginStructure(descriptor)
         var done = false
-        // Runs until decodeElementIndex reports DECODE_DONE. Each iteration handles one element,
-        // so the loop runs once per element the format supplies, plus one final pass for
-        // DECODE_DONE.
+        // A format that returns true here holds all 52 elements in index order, so they are read
+        // without asking for each index. Every element is read exactly once, so there is no
+        // previous value to pass.
+        if (input.decodeSequentially()) {
+            title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            conferenceHostId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            connectionDataMode = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            conferenceHostName = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            conferenceId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            startTime = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer, null)
+            memberType = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            memberConnectionMode = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            muteDataMode = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            speakerCount = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
+            mainSpeakerCount = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+            messageTime = input.decodeNullableSerializableElement(descriptor, 11, LongSerializer, null)
+            conferenceType = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            connectionType = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+            connectionMode = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+            conferenceACL = input.decodeNullableSerializableElement(descriptor, 15, IntSerializer, null)
+            isMixingEnabled = input.decodeBooleanElement(descriptor, 16)
+            isReconnect = input.decodeBooleanElement(descriptor, 17)
+            isRecordingEnabled = input.decodeBooleanElement(descriptor, 18)
+            sessionId = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+            turnUserName = input.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+            turnCredential = input.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+            turnServers = input.decodeNullableSerializableElement(descriptor, 22, ConferenceInfo.lazyChildSerializers[22].value as KSerializer<List<String?>>, null)
+            turnUrls = input.decodeNullableSerializableElement(descriptor, 23, ConferenceInfo.lazyChildSerializers[23].value as KSerializer<List<String?>>, null)
+            offerSdp = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+            remoteIceCandidates = input.decodeNullableSerializableElement(descriptor, 25, ConferenceInfo.lazyChildSerializers[25].value as KSerializer<List<RemoteIceCandidatesResponse>>, null)
+            streamIds = input.decodeNullableSerializableElement(descriptor, 26, ConferenceInfo.lazyChildSerializers[26].value as KSerializer<List<String?>>, null)
+            members = input.decodeNullableSerializableElement(descriptor, 27, ConferenceInfo.lazyChildSerializers[27].value as KSerializer<HashMap<String?, String?>>, null)
+            host = input.decodeNullableSerializableElement(descriptor, 28, HostResponseSerializer, null)
+            ssrcList = input.decodeNullableSerializableElement(descriptor, 29, ConferenceInfo.lazyChildSerializers[29].value as KSerializer<List<String?>>, null)
+            invitedMembersObject = input.decodeNullableSerializableElement(descriptor, 30, ConferenceInfo.lazyChildSerializers[30].value as KSerializer<HashMap<String?, String?>>, null)
+            isForceMuted = input.decodeNullableSerializableElement(descriptor, 31, BooleanSerializer, null)
+            unMuteRestricted = input.decodeNullableSerializableElement(descriptor, 32, BooleanSerializer, null)
+            audioMuteAll = input.decodeNullableSerializableElement(descriptor, 33, AudioMuteAllResponseSerializer, null)
+            focusedMode = input.decodeNullableSerializableElement(descriptor, 34, ConferenceInfo.lazyChildSerializers[34].value as KSerializer<HashMap<String?, String?>>, null)
+            mediaServerIp = input.decodeNullableSerializableElement(descriptor, 35, StringSerializer, null)
+            videoGridSSRCList = input.decodeNullableSerializableElement(descriptor, 36, ConferenceInfo.lazyChildSerializers[36].value as KSerializer<List<String?>>, null)
+            videoGridStreamIds = input.decodeNullableSerializableElement(descriptor, 37, ConferenceInfo.lazyChildSerializers[37].value as KSerializer<List<String?>>, null)
+            videoGridPageDetails = input.decodeNullableSerializableElement(descriptor, 38, VideoGridPageDetailsSerializer, null)
+            extraProperties = input.decodeNullableSerializableElement(descriptor, 39, ConferenceInfo.lazyChildSerializers[39].value as KSerializer<Map<String?, String?>>, null)
+            meetingTimeLimit = input.decodeNullableSerializableElement(descriptor, 40, LongSerializer, null)
+            expiryAlertBannerTiming = input.decodeNullableSerializableElement(descriptor, 41, ConferenceInfo.lazyChildSerializers[41].value as KSerializer<List<Long>>, null)
+            screenType = input.decodeNullableSerializableElement(descriptor, 42, StringSerializer, null)
+            firstJoinedTime = input.decodeNullableSerializableElement(descriptor, 43, LongSerializer, null)
+            joinedTime = input.decodeNullableSerializableElement(descriptor, 44, LongSerializer, null)
+            coHostsDetails = input.decodeNullableSerializableElement(descriptor, 45, CoHostsDetailsResponseSerializer, null)
+            spotLightMode = input.decodeNullableSerializableElement(descriptor, 46, SpotLightModeSerializer, null)
+            waitingRoomRequestUserIds = input.decodeNullableSerializableElement(descriptor, 47, ConferenceInfo.lazyChildSerializers[47].value as KSerializer<List<String?>>, null)
+            waitingRoomRequestRejectedUserIds = input.decodeNullableSerializableElement(descriptor, 48, ConferenceInfo.lazyChildSerializers[48].value as KSerializer<List<String?>>, null)
+            shareRequestedUserIds = input.decodeNullableSerializableElement(descriptor, 49, ConferenceInfo.lazyChildSerializers[49].value as KSerializer<List<String?>>, null)
+            globalPinUsersList = input.decodeNullableSerializableElement(descriptor, 50, ConferenceInfo.lazyChildSerializers[50].value as KSerializer<List<String?>>, null)
+            actionId = input.decodeNullableSerializableElement(descriptor, 51, StringSerializer, null)
+            // All elements are present: 32 bits in bitMask0 and the low 20 bits in bitMask1.
+            bitMask0 = -1
+            bitMask1 = 0xfffff
+            done = true
+        }
+        // Skipped when the elements were read sequentially above. Otherwise it runs until
+        // decodeElementIndex reports DECODE_DONE. Each iteration handles one element, so the loop
+        // runs once per element the format supplies, plus one final pass for DECODE_DONE.
         while (!done) {
             // Any index other than DECODE_DONE and 0 to 51 reaches the else branch and throws
             // UnknownFieldException with that index, which aborts the whole decode.
@@ -610,8 +678,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called only after DECODE_DONE, so the format can check that the structure ended where it
-        // expected; if an exception was thrown in the loop, this line is never reached.
+        // Called only after DECODE_DONE or after a complete sequential read, so the format can
+        // check that the structure ended where it expected; if an exception was thrown while
+        // reading elements, this line is never reached.
         input.endStructure(descriptor)
         // Arguments must stay in the exact order the ConferenceInfo constructor declares: the two
         // bitmasks first, then the 52 element values by index. Swapping two values of the same
